When a scrollable element is applied to a node that already exists and only its enabled parameter differs, the node takes the new value but is told that nothing changed. A change of transform, orientation or flagged is reported. The node therefore has no signal that it should react, and a drag already being tracked probably carries on under the old setting. Switching enabled either way on a reused node should be reported as a change, just as those three are. New onDrag or onFling callbacks alone must still not count as one. Newly created nodes should carry the same values as today.

The weakness is in how l brings an existing ScrollableNode up to date. It gathers a local changed flag and hands it to updateParameters as the last argument. The comment at the top of that logic says that only transform, orientation and flagged set it, while enabled, onDrag and onFling are copied every time without marking a change. The code agrees: enabled is a bare assignment just before the call to updateParameters.

That treatment loses information for enabled in a way it does not for the others. The saver, reverse, the interaction source and the orientation travel as arguments, so updateParameters at least receives them. Transform and flagged are written straight to the node, but a difference raises the flag. Enabled is neither an argument nor part of the flag, and by the time updateParameters runs the node's field already holds the new value. So the call has nothing from which to learn that enabled has just moved.

Take a node whose enabled is true and an element that matches it in everything except enabled, which is false. Under the present lines the node's enabled becomes false and updateParameters is called with changed as false, exactly as if the same element had been applied twice. With the comparison in place, the node's enabled still becomes false, but changed is true. Applying that same element a second time finds false on both sides and reports false, so the signal fires once per switch and not on every pass.

What the node does with a true flag lives in ScrollableNode, and I infer it from the way the flag is used: it probably restarts its gesture handling, which would also end a drag in progress. That is what I want when a parameter that governs the gesture is switched, and it is the treatment transform and flagged already get. It does mean that a caller who switches enabled in the middle of a drag may see that drag interrupted. This still has to be checked against updateParameters and against any caller that toggles enabled from inside its own drag handling.

I do not extend the same treatment to onDrag and onFling. They are function objects, and callers probably build new ones often, so comparing them could report a change on nearly every update and disturb gestures for no benefit. If only onFling differs, changed is false today and stays false, while the node still receives the new callback. That split is deliberate, and the comment should keep saying so while no longer listing enabled among the silent parameters.

The smallest version would be one more comparison inside l. I prefer to go slightly further, because k and l each carry their own list of the same six node fields: transform, overscroll, enabled, onDrag, onFling and flagged. Only l decides which of them matter to the flag, so a parameter can be copied in both places and quietly left out of the decision, which is the kind of gap I am closing here. A private method, applyParameters, that does the copying and returns whether anything relevant differed keeps the two concerns side by side. k calls it after construction, and l passes its result on.

Another route would be to pass enabled to updateParameters as a further argument, like reverse. That changes a signature belonging to another class, and there may be other callers of it. The flag already exists for this purpose and transform and flagged already use it, so raising it for enabled needs nothing from the node beyond the field that is assigned today.

Creation deserves a careful look, since k assigns every field unconditionally now and would go through comparisons instead. For the booleans and the orientation this cannot alter the outcome: either the node already holds the value or it is written. For transform, pj.l.a decides, and an instance it regards as equal to the node's is left in place. A freshly constructed node probably holds no transform at that point, so the element's own is stored. k has no use for the returned value, because its constructor call has already supplied the saver, reverse, interaction source and orientation.

In l the order of events stays as it is. All fields are written first and updateParameters comes last, with the same saver, reverse and interaction source. The orientation argument is read directly from this.overscroll, the value the element is applying. If enabled switches in the same update as flagged, the flag is true today and remains true, so that combined case gives no new result.

A test should build a node with k from an element with enabled true, apply an otherwise equal element with enabled false, and check both that the node's field is false and that the change reached updateParameters as true. The opposite direction belongs beside it. Two more cases guard the boundary: reapplying an equal element reports false, and an element that differs only in onDrag or onFling reports false while the node ends up with the new callback. A last check on k can compare all six fields with the element's.

@@ -1,7 +1,9 @@
 /*
  * Describes a scrollable modifier through eight parameters. k builds a new ScrollableNode from
- * them, and l copies them onto an existing node so that node is reused. equals and hashCode cover
- * the same eight fields, and every node created or updated gets the one shared saver.
+ * them, and l copies them onto an existing node so that node is reused. Both fill the node's
+ * fields through applyParameters, which also tells l whether the node has to react to a change.
+ * equals and hashCode cover the same eight fields, and every node created or updated gets the one
+ * shared saver.
  */
 package app.scroll;
 
@@ -35,14 +37,10 @@
     public final b2.s_2 k() {
         Orientation orientation = this.overscroll;
         // The constructor takes only the saver, reverse, interaction source and orientation. The
-        // other parameters are set on the fields directly afterwards.
+        // other parameters are set on the fields by applyParameters afterwards.
         ScrollableNode scrollableNode = new ScrollableNode(saver, this.reverse, this.interactionSource, orientation);
-        scrollableNode.transform = this.transform;
-        scrollableNode.overscroll = orientation;
-        scrollableNode.enabled = this.enabled;
-        scrollableNode.onDrag = this.onDrag;
-        scrollableNode.onFling = this.onFling;
-        scrollableNode.flagged = this.flagged;
+        // The node is new, so whether a value differed from its initial one does not matter.
+        applyParameters(scrollableNode);
         return scrollableNode;
     }
 
@@ -69,9 +67,21 @@
     @Override
     public final void l(b2.s_2 modifierNode) {
         ScrollableNode scrollableNode = (ScrollableNode) modifierNode;
+        boolean changed = applyParameters(scrollableNode);
+        // The collected changed flag goes to updateParameters together with the saver, reverse,
+        // interaction source and new orientation.
+        scrollableNode.updateParameters(saver, this.reverse, this.interactionSource, this.overscroll, changed);
+    }
+
+    /**
+     * Copies the parameters that the node keeps in its own fields. Returns true if one that the
+     * node has to react to differs from the value it held before.
+     */
+    private boolean applyParameters(ScrollableNode scrollableNode) {
         androidx.compose.foundation.gestures.DraggableState transform = this.transform;
-        // Only changes to transform, orientation and flagged set changed. enabled, onDrag and
-        // onFling are copied every time without marking a change.
+        // Only changes to transform, orientation, flagged and enabled set changed. onDrag and
+        // onFling are copied every time without marking a change, so that a new callback alone
+        // does not count as one.
         boolean changed;
         if (!pj.l.a(scrollableNode.transform, transform)) {
             scrollableNode.transform = transform;
@@ -91,11 +101,15 @@
             scrollableNode.flagged = newFlagged;
             changed = true;
         }
-        scrollableNode.enabled = this.enabled;
+        // enabled is not passed to updateParameters, so the flag is the only sign of its change.
+        boolean enabled = scrollableNode.enabled;
+        boolean newEnabled = this.enabled;
+        if (enabled != newEnabled) {
+            scrollableNode.enabled = newEnabled;
+            changed = true;
+        }
         scrollableNode.onDrag = this.onDrag;
         scrollableNode.onFling = this.onFling;
-        // The collected changed flag goes to updateParameters together with the saver, reverse,
-        // interaction source and new orientation.
-        scrollableNode.updateParameters(saver, this.reverse, this.interactionSource, newOrientation, changed);
+        return changed;
     }
 }
